The researcher line on the research report detail screen is built by swapping every comma in the raw field for a bullet. Stray spaces and trailing or doubled commas therefore show as odd gaps or dangling bullets. A report with no researcher still shows the author icon beside blank text. The line should list only real names, each trimmed and separated by a single bullet. When a report names no researcher, the line should be hidden rather than showing a lone icon. A missing researcher field must not stop the rest of the report from loading.

When the errorcode is "444", the loader fills the header views from the reportDetial object. It takes the raw "researcher" string and calls replace(",", " • ") on it. It then loads the author drawable, gives it its minimum bounds, attaches it to the left of authorText with 10 pixels of padding, and sets the replaced string as the text. That block has no notion of a name. It is a text substitution, so everything between the commas comes through as it stands, and an empty field still gets the icon.

Some concrete inputs show the weakness. "A,B" gives "A • B", which is the intended look. "A, B" gives "A •  B" with a doubled space, because the space after the comma survives the substitution. "A,B," gives "A • B • " with a dangling bullet. "A,,B" gives "A •  • B". An empty string gives an empty text with the author icon still drawn, which looks broken. There is a worse case. If JsonUtils.getString can hand back null for a missing key, the replace call throws. The catch block then swallows the exception, and extraText, contentArray and cacheKey never get set, so showNewsContent is never reached. I have not checked what that helper returns for a missing key, but the code should not depend on it.

I want the researcher field treated as a list of names. I split it on commas, trim each part, and drop the parts that end up empty. The remaining names are joined with a single " • ". Under the new code, "A, B", "A,B," and "A,,B" all show as "A • B", and "A,B" still shows as "A • B", so well-formed data looks exactly as it does now. An empty or missing field gives an empty list. In that case the author line loses its compound drawable and is set to GONE instead of showing an orphaned icon. When there are names, the view is set back to VISIBLE, so a view that was hidden earlier comes back.

A smaller fix would be to add trim and a check for emptiness around the existing replace call. That would still leave dangling bullets for trailing or doubled commas unless I wrote more ad-hoc string patching. Parsing into names once and joining them is simpler to reason about than a chain of replace calls. It also gives me something I can test directly. I keep the parsing and joining as two small static helpers, parseResearchers and joinResearchers, that do not touch the activity. A test can call them without any views. The part that binds views goes into a private showResearchers method, which keeps onResult focused on the order of the header fields.

The bullet string and the 10-pixel padding become named constants, because both are now used from a helper instead of inline. Their values do not change: the separator is still " • " and the padding is still 10. The drawable is still bounded to its minimum width and height before setCompoundDrawables, since that call draws with whatever bounds are already set. The old comment that explains this moves with the code into the helper. The old comment above the replace call, with its "A,B" to "A • B" example, is replaced by documentation on the helpers that keeps the same example.

Nothing else in onResult changes order or meaning. The title, publish time and organisation are still set first. replyCountText is still made visible. The report link, content array and cache key are still built the same way, and the cache key still uses the title text and the first 50 characters of the joined content. Only the researcher block is swapped for one call. The caller keeps building the loader with new ReportDetailLoader(this) and passing it to the async task, so the constructor and the ResultCallback contract stay as they are. The new helpers are static or private and are package-level at most.

One edge case: a field made only of separators and spaces, such as " , , ", now counts as no researcher and hides the line. That is what a reader would expect. Names that contain inner spaces, such as "A B", are kept whole, because only the ends of each part are trimmed. Duplicate names are left alone, since I have no basis in the data for merging them. I split on the plain ASCII comma only, the same character the current code replaces, so I am not guessing at other separators.

A test should pin down parseResearchers. "A, B," should yield A and B. "A,,B" should yield A and B. An empty string, and null if StringUtils.isEmpty accepts it (it probably does), should yield an empty list. " , " should also yield an empty list. joinResearchers should turn A and B into "A • B", a single name into just that name, and an empty list into an empty string. On the view side, the author line should be hidden with no drawable when the field is empty, and visible with the icon and joined text otherwise.

The change needs ArrayList and List from java.util next to the existing HashMap import. Everything else it uses, such as View, Drawable, R.drawable.icon_author, JsonUtils and StringUtils, is already imported in this file.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,12 @@
 final class ReportDetailLoader implements ResultCallback {
 	
 	private final NewsDetailActivity activity;
+	
+	/** Separator placed between researcher names on the author line. */
+	private static final String RESEARCHER_SEPARATOR = " • ";
+	
+	/** Padding in pixels between the author icon and the researcher names. */
+	private static final int AUTHOR_ICON_PADDING = 10;
 	
 	ReportDetailLoader(NewsDetailActivity activity) {
 		this.activity = activity;
@@ -47,17 +55,7 @@
 						// Unlike the article loaders, this one puts the organisation in
 						// replyCountText and makes that view visible.
 						activity.replyCountText.setVisibility(View.VISIBLE);
-						// Commas in the researcher list become bullet separators; for example,
-						// "A,B" shows as "A • B".
-						String researcher = JsonUtils.getString(recorders, "researcher").replace(",", " • ");
-						Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_author);
-						// setCompoundDrawables draws with the bounds already set on the drawable,
-						// so they are set to its minimum size first; the icon sits left of the
-						// text with 10 pixels of padding.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						activity.authorText.setCompoundDrawables(drawable, null, null, null);
-						activity.authorText.setCompoundDrawablePadding(10);
-						activity.authorText.setText(researcher);
+						showResearchers(JsonUtils.getString(recorders, "researcher"));
 						
 						activity.extraText = JsonUtils.getString(recorders, "yb_url");
 						activity.contentArray = JsonUtils.getJsonArray(recorders, "yb_content");
@@ -78,4 +76,55 @@
 		}
 	}
 	
+	/**
+	 * Splits the comma separated researcher field into names, trimming each one and
+	 * dropping empty entries; for example, "A, B," yields [A, B].
+	 */
+	static List<String> parseResearchers(String raw) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isEmpty(raw)) {
+			return names;
+		}
+		for (String part : raw.split(",")) {
+			String name = part.trim();
+			if (name.length() != 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/** Joins researcher names with bullet separators; for example, [A, B] shows as "A • B". */
+	static String joinResearchers(List<String> names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(RESEARCHER_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the researchers with the author icon, or hides the author line when the
+	 * report names no researcher so that no lone icon is left on screen.
+	 */
+	private void showResearchers(String raw) {
+		List<String> names = parseResearchers(raw);
+		if (names.isEmpty()) {
+			activity.authorText.setCompoundDrawables(null, null, null, null);
+			activity.authorText.setVisibility(View.GONE);
+			return;
+		}
+		Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_author);
+		// setCompoundDrawables draws with the bounds already set on the drawable,
+		// so they are set to its minimum size first; the icon sits left of the text.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		activity.authorText.setCompoundDrawables(drawable, null, null, null);
+		activity.authorText.setCompoundDrawablePadding(AUTHOR_ICON_PADDING);
+		activity.authorText.setText(joinResearchers(names));
+		activity.authorText.setVisibility(View.VISIBLE);
+	}
+	
 }
